SysNoticeType tells readers to look entries up by value instead of ordinal, but offers no way to do so. Code holding a raw notice number must scan the entries itself or index by position, which breaks once entries are reordered. Provide a lookup by number that yields UNKNOWN for unrecognised numbers, and make two entries sharing a number fail loudly. Existing names and numbers must stay unchanged.

The enum gives each entry an explicit `value`, and its KDoc warns that `value` and `ordinal` agree only as long as nobody inserts or reorders entries. It then tells the reader to look entries up by value. The enum body, however, ends right after `ENT_BIND(54)`, so nothing there turns a number back into an entry. Anyone holding a raw number has to write a search by hand, and the shortest thing to write is `SysNoticeType.values()[n]`, which is exactly the lookup the KDoc warns against.

Two inputs show the difference. Today `values()[1]` gives `RECHARGE_OK`, but only because that entry is second. If someone later places a new entry numbered 55 directly after `UNKNOWN`, the same expression returns the new entry, although `RECHARGE_OK` still carries 1. The number 55 is a problem already: with positions 0 through 54, `values()[55]` throws `ArrayIndexOutOfBoundsException`. With `fromValue`, 1 gives `RECHARGE_OK` in either order, and 55 gives `UNKNOWN` for as long as no entry carries that number.

I return `UNKNOWN` instead of null or an exception because the enum already has an entry for an unknown notice, with value 0. A number this build does not recognise probably comes from a newer peer, and that should not crash the code that reads it. The cost is that a caller cannot tell a genuine 0 from an unrecognised number, so the KDoc of `fromValue` states the fallback. Negative numbers take the same path, since they match no key.

The lookup goes through a map that is built once in the companion object, so a call does not walk all the entries. I do not use `associateBy`, because it silently keeps the last entry when two share a key. The numbers are typed by hand, so a copied line with a forgotten number is a realistic mistake, and with `associateBy` the earlier entry would simply become unreachable. Building the map in a loop lets me `check` that each number is new and name both entries in the message. A duplicate then stops the enum from initialising on first use, which is harsh but hard to miss during development. The current numbers are unique according to the KDoc, so the check passes today.

The companion needs a semicolon after the last entry, so `ENT_BIND(54)` ends with one in place of its comma; its name and number are untouched. The KDoc should point to `fromValue` and mention that numbers must be unique. A test should assert that every entry satisfies `fromValue(type.value) == type`, which pins the mapping without depending on order. It should also assert that -1 and a number above every assigned value both return `UNKNOWN`.

@@ -2,8 +2,11 @@
 
 /**
  * Each value equals its entry's position, 0 through 54 with no gaps. Inserting or reordering
- * entries breaks that match while the explicit numbers stay, so look entries up by value, not
- * ordinal.
+ * entries breaks that match while the explicit numbers stay, so look entries up with [fromValue],
+ * not by ordinal.
+ *
+ * Every value must be unique. Two entries sharing a number make the enum fail on first use,
+ * because [fromValue] could only ever return one of them.
  */
 enum class SysNoticeType(val value: Int) {
     UNKNOWN(0), //未知通知
@@ -70,5 +73,26 @@
     ENT_EXPIRE(51), //企业过期通知
     ENT_PAY(52), //企业支付成功通知
     ENT_ACCOUNT(53), //企业金额变动通知
-    ENT_BIND(54), //企业邀请员工
+    ENT_BIND(54); //企业邀请员工
+
+    companion object {
+        private val BY_VALUE: Map<Int, SysNoticeType> = indexByValue()
+
+        /**
+         * Returns the entry that carries the number [value], wherever it stands in the enum.
+         * A number that no entry carries gives [UNKNOWN].
+         */
+        fun fromValue(value: Int): SysNoticeType = BY_VALUE[value] ?: UNKNOWN
+
+        private fun indexByValue(): Map<Int, SysNoticeType> {
+            val index = HashMap<Int, SysNoticeType>()
+            for (type in values()) {
+                val previous = index.put(type.value, type)
+                check(previous == null) {
+                    "Notice value ${type.value} is used by both $previous and $type"
+                }
+            }
+            return index
+        }
+    }
 }
